The friend chooser for groups has a search box, but typing in it does nothing: the full list stays as it is, and someone with many friends has to scroll to find one. Make the box narrow the list to friends whose user name contains the typed text, ignoring case and surrounding spaces, with the section titles matching the rows that remain. Clearing the box brings everyone back. Searching must not disturb the selection: ticked friends who drop out of the results stay chosen and counted, and still appear ticked when they return.

The screen binds an EditText called etSearch, and that is as far as it goes. The listeners set up here belong to the two adapters, so a change in the text reaches no code at all. The user sees an input that accepts characters and has no effect on the list below it. With a handful of friends that is only odd; with a few hundred it makes the chooser slow to use, because scrolling is the only way to reach a name.

The data for a search is already in memory. chatFriends arrives as a parcelable extra and holds everyone who can be picked, so narrowing is a matter of walking that list and needs no server call. I match on the user name, because that is the value the class already stores for each chosen friend and the value it reads from ChatFriend. If the rows print some other label as well, matching that too would be a later extension; whether they do still has to be checked in the adapter.

Take three friends named Anna, bob and Dan. Today, typing "an" leaves three rows, because nothing listens. With the new code the text is trimmed and lower-cased, each user name is lower-cased the same way, and a friend is kept if the name contains the text. Anna and Dan remain and bob goes. Typing " AN " gives the same two rows. I use Locale.ROOT for the lower-casing so that a phone set to Turkish does not treat the letter I differently and miss an obvious match.

The text is a plain substring and not a pattern, so a dot or a bracket in the box matches only itself. A blank box, or one holding only spaces, returns the original chatFriends list and not a copy, which means clearing the search puts the screen back on exactly the list it opened with. A friend whose user name is null is skipped while a search is active, since there is nothing to compare, and is back as soon as the box is empty.

The selection needs the most care. Ticks are held in maps keyed by friend id, and the chip strip and the counter are built from those maps, not from the visible rows. So the search should change only what the list adapter is given and leave the maps alone. If bob is ticked and the user then types "an", his row disappears while his chip stays and the confirm button still reads 确定(1). Anyone who ticks Anna next gets 确定(2), and confirming takes both.

A row that leaves and comes back has to be drawn ticked again, and that depends on the check flag in the ChatFriend object. The adapter probably records that flag itself when a box is tapped, but the check listener here does not, and a list that is rebuilt on every keystroke leans on it much more than one that is set once. I therefore set the flag in the listener, from the same boolean that updates the maps. If the adapter already does so, this writes the same value a second time and harms nothing.

I considered recomputing every friend's flag from the maps each time the search text changes. That would also bring the ticks back, but it would clear the flag on any friend who arrives already flagged without being in the maps, and it would do so merely because somebody typed a letter. Writing the flag only for the friend whose box has changed keeps the effect where the user acted.

The section titles are the other trap. ChatFriendTitleItemDecoration is built with chatFriends, and presumably looks up titles by row position. If only the adapter got the shorter list, row 1 would be Dan while the decoration still looked at bob, and the heading would be wrong. So the decoration has to follow the rows. I keep it in a field, and when the rows change I remove it and add one built on the list now shown.

Refilling a single shared list in place would be an alternative, and the class works that way for the chips. It would rest on the decoration keeping a reference to the list and computing nothing up front, which I would rather not assume. Building a new decoration for each text change is cheap. I add it back at index 0, because it is added before the divider today and that order decides which of the two is drawn first.

A search can easily match nobody, say "zz" for the three names above. A title decoration that pins a heading at the top may ask for the first visible row even when there is none, and how this one behaves with an empty list still has to be checked. Making the RecyclerView invisible while there are no matches means it is not drawn, so the question does not arise, and the layout keeps its space. The next text that matches someone makes it visible again.

I also scroll to the top after each change. Otherwise a user who is far down the list when starting to type could land in the middle of the results and miss the first matches. If the activity is recreated, the EditText gets its text back after the listener is attached, so the same path narrows the fresh list without any extra handling.

The entry points keep their signatures, and the click method that the generated view binding calls is not involved. A test should pin down these cases: "an" against Anna, bob and Dan shows two rows with the right titles; upper case and padding make no difference; an empty box shows all three in their first order; a search without a match hides the list and clearing it brings the list back; and bob, ticked before the search, keeps his chip and his place in the counter and is ticked when he reappears.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick friends, either for a new group or to add to an existing group. All friends
- * show as a checkable list, with a horizontal strip of the chosen ones above it. Checking a row or
+ * Lets the user pick friends, either for a new group or to add to an existing group. The friends
+ * show as a checkable list, with a horizontal strip of the chosen ones above it. Text in the search
+ * box narrows the list by user name and leaves the selection alone. Checking a row or
  * tapping a chip updates two maps keyed by friend id, and the chip strip and the confirm counter
  * are rebuilt from those maps after every change. On confirm, the chosen user names go into
  * JGApplication.selectedUser. The type extra then decides whether the create-group screen opens or
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +81,11 @@
 
     private List<ChatFriend> chatFriends;
     private HpmChatFriendAdapter chatFriendAdapter;
+    /**
+     * Section titles for the rows now shown; showFriends replaces it together with the rows so the
+     * two always work on the same list.
+     */
+    private ChatFriendTitleItemDecoration titleItemDecoration;
     private Context context;
     private HpmChatSelectFriendAdapter selectFriendAdapter;
     /**
@@ -152,8 +161,9 @@
 
     private void initView() {
         context = this;
-        // This is the same list given to chatFriendAdapter, so setCheck calls on its items change
-        // what that adapter draws once it is notified.
+        // Always holds every friend. chatFriendAdapter gets this list, or during a search a shorter
+        // one with the same items, so setCheck calls on the items change what that adapter draws
+        // once it is notified.
         chatFriends = getIntent().getParcelableArrayListExtra(ARG_PARAM_CHAT_FRIENDS);
         // groupId is null unless the activity was started through the four-argument overload.
         groupId = getIntent().getStringExtra(ARG_PARAM_GROUPID);
@@ -167,7 +177,8 @@
         chatFriendAdapter.setSelect(true);
         chatFriendAdapter.setList(chatFriends);
         recyclerViewAll.setLayoutManager(new LinearLayoutManager(context));
-        recyclerViewAll.addItemDecoration(new ChatFriendTitleItemDecoration(this, chatFriends));
+        titleItemDecoration = new ChatFriendTitleItemDecoration(this, chatFriends);
+        recyclerViewAll.addItemDecoration(titleItemDecoration);
         recyclerViewAll.addItemDecoration(new CustomerDividerItemDecoration(this, DividerItemDecoration.VERTICAL, R.drawable.divider_1dp_grey));
         recyclerViewAll.setAdapter(chatFriendAdapter);
     }
@@ -230,8 +241,63 @@
                 // The count uses user names, which matches the chip count because both maps always
                 // hold the same keys.
                 tvCreate.setText("确定(" + getSelectedUserName().size() + ")");
+                // Keeps the tick on the friend itself, so a row that a search hides is drawn
+                // checked again when it comes back.
+                chatFriend.setCheck(isCheck);
             }
         });
+
+        // Narrows the full list while the user types; the maps, chips and counter stay untouched.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFriends(findFriends(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Friends whose user name contains the text, ignoring case and surrounding spaces; blank text
+     * gives the full list.
+     */
+    private List<ChatFriend> findFriends(String searchText) {
+        String keyword = searchText.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return chatFriends;
+        }
+        List<ChatFriend> found = new ArrayList<>();
+        for (ChatFriend chatFriend : chatFriends) {
+            String userName = chatFriend.getUserName();
+            if (userName != null && userName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(chatFriend);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the given friends into the full list, with section titles built for the same rows.
+     */
+    private void showFriends(List<ChatFriend> friends) {
+        recyclerViewAll.removeItemDecoration(titleItemDecoration);
+        titleItemDecoration = new ChatFriendTitleItemDecoration(this, friends);
+        // Index 0 keeps the titles ahead of the divider, as in initView.
+        recyclerViewAll.addItemDecoration(titleItemDecoration, 0);
+        chatFriendAdapter.setList(friends);
+        chatFriendAdapter.notifyDataSetChanged();
+        recyclerViewAll.scrollToPosition(0);
+        // Without a match there is no row to draw a title for, so the list is not drawn at all.
+        recyclerViewAll.setVisibility(friends.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
